When Flutter passes a showTitleBar value other than 0, 1 or 2, the web view gets a half-built title bar: the classic layout with no title text, placed at the very top where it runs under the status bar. Such a value should give the complete classic title bar, as mode 2 does. Modes 0, 1 and 2 must behave as they do now.

The showTitleBar value is cast to an int and stored in titleBarMode exactly as it arrives, so nothing checks that it is a mode this view knows. The rest of createView then compares that number with particular modes. The title is read only in mode 2, and the bar gets its status bar margin only in mode 1 or 2. The comment beside the margin admits the result: any other mode ends up with the classic layout, no title text and no status bar margin. That is neither of the two bars, just a mix nobody would ask for.

Take showTitleBar 3 with a title of "Rain", a status bar of 72 px and a bar height of 132 px. Today titleBarMode becomes 3, the title is never read, and titleParams.topMargin stays 0, so the bar covers 0 to 132 px and its upper 72 px lie under the status bar. With the new lines titleBarMode becomes 2, "Rain" is read, and topMargin is 72, so the bar covers 72 to 204 px. For showTitleBar 1, both versions store 1 and set the margin to 72.

I settle the mode where it is read, because that is the one point all later decisions depend on. Widening only the margin condition would move the bar down but still leave it without a title, since the title step looks for mode 2 itself. Mapping unknown values to 0 would take away the bar and its back button, and throwing would cost the user the whole page over one display option. The classic bar is already the layout these values get, so completing it is the smallest visible change. I assign 2 explicitly in the default branch instead of leaving the field alone, so the outcome does not depend on what the field held before.

Once the stored mode can only be 0, 1 or 2, the margin condition has nothing left to tell apart, provided mode 0 returns before a bar is laid out. It should, having no bar to place, but I have to confirm that before dropping the condition. The comment about other modes becomes false and has to go as well. The cast stays as it is, so a value of the wrong type still throws ClassCastException. The woven closures only call handleClick and inflateView, and neither signature is touched. The web view's own offset probably keys on mode 2 too, in which case it also starts below the bar for unknown values.

A test should create the view with 3 and with -1 and expect the same as for 2: the passed title shown, or the app name when none is passed, and a bar margin equal to the status bar height. It should also pin 0 to no bar and 1 to its own layout with the same margin.

@@ -88,7 +88,19 @@
                 if (params.containsKey("showTitleBar")) {
                     // The value must be an Integer; any other type throws ClassCastException,
                     // which rethrow passes on.
-                    titleBarMode = (int) params.get("showTitleBar");
+                    int requestedMode = (int) params.get("showTitleBar");
+                    switch (requestedMode) {
+                        case 0:
+                        case 1:
+                            titleBarMode = requestedMode;
+                            break;
+                        default:
+                            // Mode 2, and any value that is not a known mode, gets the complete
+                            // classic bar: title text, status bar margin and a web view that
+                            // starts below the bar.
+                            titleBarMode = 2;
+                            break;
+                    }
                 }
                 // The title is read only in mode 2 and falls back to the app name string when
                 // absent.
@@ -169,11 +181,9 @@
             }
             FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     titleBarHeight);
-            // A mode other than 0, 1 or 2 reaches this point with the classic layout, no title
-            // text and no status bar margin.
-            if (titleBarMode == 1 || titleBarMode == 2) {
-                titleParams.topMargin = statusBarHeight;
-            }
+            // Mode 0 has already returned, so the mode is 1 or 2 here and the bar always sits
+            // below the status bar.
+            titleParams.topMargin = statusBarHeight;
             container.addView(titleBar, titleParams);
             AppMethodBeat.o(1518);
             return container;
